A path can say whether a task appears in it, but never where. Nobody can ask at which step a task first or last appears. Nobody can ask whether one task comes after another. Nobody can take the steps between two tasks without building an intermediate sub-path first. The two existing sub-path operations each repeat the same search for the step containing a task, and both `contains` checks repeat their own scans.

Paths should answer these position questions directly and share one search. Everything that works today must keep giving the same results, including the edge cases with absent tasks and out-of-range starts.

A path is an ordered vector of steps, and most of the questions asked of it are about tasks inside those steps. Today there are four places that walk the vector looking for a step that contains a task. The two `contains` methods do it, and so do the two `subCammino` methods. Each has its own loop, its own casts, and its own way of remembering what it found.

The single-task `contains` returns true as soon as one step contains the task. The two-task `contains` returns true when one step contains both tasks. Each `subCammino` sets an `index` to -1 and scans forward until a step contains the target, then breaks. After that it runs a second loop to copy the stored steps into a fresh path.

All four compute a position and then throw it away. None of them lets a caller ask for that position.

That is the gap. The path's whole job is ordering, yet it offers no ordered queries. A caller that wants to know whether task `b` comes after task `a` has to call `subCammino(a)` and then `contains(b)` on the result. That allocates a path just to answer a yes/no question. A caller that wants the steps between `a` and `b` has to chain `subCammino(a)` and `subCammino(0, b)`, which scans twice and allocates twice. A caller that wants the last occurrence of a repeated task has no way to get it at all.

The path-building code elsewhere in the program probably reasons in terms of a start and an end task; it already checks `contains(start)` and `contains(end)` on paths. So first-class positional queries belong in this class rather than being rebuilt by each caller.

My plan is to make position the primitive and express everything else through it.

`indexOf(Task)` returns the first step containing the task, or -1. `indexOf(Task, int)` does the same search starting at a given position; a negative start counts as 0, so it can be chained safely with `-1 + 1`-style arithmetic. `lastIndexOf(Task)` scans backwards. `indexOf(Task, Task)` returns the first step that contains both tasks. `contains(Task)` then becomes `indexOf(task) >= 0`, and `contains(Task, Task)` becomes `indexOf(task1, task2) >= 0`.

The early `cam.size() == 0` returns in both `contains` methods become unnecessary, because the loops simply do not run on an empty vector. The answer stays false in both. The new `indexOf(Task, int)` overload sits next to `indexOf(Task, Task)` without ambiguity, since the second argument is either a primitive int or a `Task`.

On top of that I add `precedes(first, second)`. It is true when a step strictly after the first step containing `first` contains `second`. This is the same condition as `subCammino(first).contains(second)` whenever `first` is present, with no copying. I write it as `lastIndexOf(second) > indexOf(first)`, guarded so that an absent `first` gives false. Under this definition, a single step containing both tasks does not make one precede the other, unless `second` turns up again later. I say that in the javadoc.

Slicing needs one primitive too. I add `subCammino(int start, int end)`: the steps from `start` inclusive to `end` exclusive, added as the stored objects and not as clones, exactly as both existing slicers do today. It runs the very same loop as the existing `subCammino(int, Task)`, from `start` while below the bound. It deliberately does not clamp `start`. The old method throws `ArrayIndexOutOfBoundsException` from `elementAt` when called with a negative start. That happens whenever the bound is above the start, and it happens even when the task is absent and the bound is 0. The new primitive reproduces that failure. `subCammino(int start, Task fino)` then reduces to `subCammino(start, indexOf(fino) + 1)`, and `subCammino(Task from)` reduces to `subCammino(indexOf(from) + 1, cam.size())`.

I keep the existing comments about absent tasks, because they remain true word for word. An absent `fino` gives a bound of 0 and an empty result. An absent `from` gives a start of 0 and a copy of the whole path.

The from-to slice follows naturally. `subCammino(Task from, Task to)` starts just after the first step containing `from`, or at 0 if `from` is absent, like its single-task sibling. It then searches for `to` only from that start onward, and includes that step. If `to` does not appear there, `end` is -1, the bound is 0, and the result is empty, like the `fino` variant.

Searching for `to` from `start` rather than from 0 matters. Otherwise a `to` that occurs only before `from` would produce a confusing empty-or-partial slice that depends on the overlap.

I considered the obvious alternative: leave the search loops alone and only add the new methods. That would give six hand-written scans instead of four. The point of the change is that "where is this task" has one answer in one place.

I also considered making positions a public API. However, every task-oriented query in this class is package-private, and the callers that need them live in the same package. So the new methods stay package-private too. `isLastStep` looks at identity of the last `SimpleStep`, not containment, so it is a different question. I leave it as it is.

A worked example: take a path of five steps [A, B, C, B, D], each holding the one task its letter names. Today `subCammino(B)` finds index 1 and returns [C, B, D]. With the new code, `indexOf(B)` is 1, so it slices 2 to 5 and returns the same [C, B, D]. `subCammino(0, D)` today finds index 4 and returns all five steps; with the new code it slices 0 to 5, giving the same five.

The new queries on that path answer as follows. `lastIndexOf(B)` is 3. `precedes(B, B)` is true, because 3 > 1. `precedes(D, A)` is false. `subCammino(B, B)` starts at 2, finds B again at 3, and returns [C, B]. Getting that result today takes two allocations. `subCammino(B, A)` returns empty, because A never appears at or after position 2.

Tests should pin the unchanged behaviour first. The two existing slicers must give identical results with present and absent tasks, and with `start` greater than the found index. A negative `start` must still throw. Both `contains` methods must still return false on an empty path.

Then the new behaviour: `indexOf` and `lastIndexOf` on a repeated task; `indexOf(Task, int)` with a negative start; `precedes` when both tasks share one step; and `subCammino(from, to)` with `from` absent, with `to` absent, and with `to` occurring only before `from`. Building the paths from `SimpleStep` with `addStep`, as the existing tests do, is enough.

@@ -195,12 +195,54 @@
 	 * @return boolean
 	 */
 	boolean contains (Task task) {
-		if (cam.size() == 0)
-			return false;
-		for (int i = 0; i < cam.size(); i++)
+		return indexOf(task) >= 0;
+	}
+
+	/**
+	 * Restituisce la posizione del primo step del cammino che contiene
+	 * task, oppure -1 se task non compare nel cammino.
+	 *
+	 * @param task
+	 *            Task da cercare
+	 * @return int
+	 */
+	int indexOf (Task task) {
+		return indexOf(task, 0);
+	}
+
+	/**
+	 * Restituisce la posizione del primo step, a partire dalla posizione
+	 * from compresa, che contiene task, oppure -1 se non c'è.
+	 * Un valore negativo di from vale come 0.
+	 *
+	 * @param task
+	 *            Task da cercare
+	 * @param from
+	 *            int posizione da cui iniziare la ricerca
+	 * @return int
+	 */
+	int indexOf (Task task, int from) {
+		if (from < 0)
+			from = 0;
+		for (int i = from; i < cam.size(); i++)
 			if (((Step) cam.elementAt(i)).contains(task))
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Restituisce la posizione dell'ultimo step del cammino che contiene
+	 * task, oppure -1 se task non compare nel cammino.
+	 *
+	 * @param task
+	 *            Task da cercare
+	 * @return int
+	 */
+	int lastIndexOf (Task task) {
+		for (int i = cam.size() - 1; i >= 0; i--)
+			if (((Step) cam.elementAt(i)).contains(task))
+				return i;
+		return -1;
 	}
 
      /**
@@ -214,13 +256,44 @@
       * @return boolean
       */
      boolean contains (Task task1, Task task2) {
-	   if (cam.size()==0)
+	   return indexOf(task1, task2) >= 0;
+     }
+
+     /**
+      * Restituisce la posizione del primo step del cammino che contiene sia
+      * task1 sia task2, oppure -1 se nessuno step li contiene entrambi.
+      *
+      * @param task1
+      *            Task1
+      * @param task2
+      *            Task2
+      * @return int
+      */
+     int indexOf (Task task1, Task task2) {
+	   for (int i=0; i<cam.size();i++) {
+		   Step s = (Step)cam.elementAt(i);
+		   if (s.contains(task1) && s.contains(task2))
+			   return i;
+	   }
+	   return -1;
+     }
+
+     /**
+      * Restituisce "true" se uno step che segue il primo step contenente
+      * first contiene second. Se first e second compaiono solo nello stesso
+      * step, first non precede second.
+      *
+      * @param first
+      *            Task
+      * @param second
+      *            Task
+      * @return boolean
+      */
+     boolean precedes (Task first, Task second) {
+	   int i = indexOf(first);
+	   if (i < 0)
 		   return false;
-	   for (int i=0; i<cam.size();i++)
-		   if (((Step)cam.elementAt(i)).contains(task1) &&
-			   ((Step)cam.elementAt(i)).contains(task2))
-			   return true;
-	   return false;
+	   return lastIndexOf(second) > i;
      }
 
 	boolean containsIterative () {
@@ -253,22 +326,10 @@
 	 * fino allo step che contiene il task indicato in fino.
 	 */
 	Cammino subCammino (int start, Task fino) {
-		int index = -1;
-		for (int i=0; i<cam.size(); i++) {
-			Step s = (Step)cam.elementAt(i);
-			if (s.contains(fino)) {
-				index = i;
-				break;
-			}
-		}
-		Cammino sub = new Cammino();
+		int index = indexOf(fino);
 		// If fino is absent, index stays -1 and the result is empty; start past index also gives
 		// empty.
-		for (int i=start; i<(index+1); i++) {
-			Step s = ((Step)cam.elementAt(i));
-			sub.addStep(s);
-		}
-		return sub;
+		return subCammino(start, index + 1);
 	}
 
 
@@ -277,17 +338,33 @@
 	 * che contiene from.
 	 */
 	Cammino subCammino (Task from) {
-		int index = -1;
-		for (int i=0; i<cam.size(); i++) {
-			Step s = (Step)cam.elementAt(i);
-			if (s.contains(from)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(from);
+		// If from is absent, index is -1 and the whole path is copied.
+		return subCammino(index + 1, cam.size());
+	}
+
+	/**
+	 * Prende il sottocammino formato dagli step che seguono il primo step
+	 * che contiene from, fino al primo step successivo che contiene to
+	 * (compreso). Se from non compare si parte dal primo step; se to non
+	 * compare a partire da quella posizione il sottocammino è vuoto.
+	 */
+	Cammino subCammino (Task from, Task to) {
+		int start = indexOf(from) + 1;
+		int end = indexOf(to, start);
+		// If to is absent after start, end is -1 and the result is empty.
+		return subCammino(start, end + 1);
+	}
+
+	/**
+	 * Prende il sottocammino formato dagli step dalla posizione start
+	 * compresa alla posizione end esclusa. Gli step non vengono clonati.
+	 * Se start è maggiore o uguale a end il sottocammino è vuoto.
+	 */
+	Cammino subCammino (int start, int end) {
 		Cammino sub = new Cammino();
-		// If from is absent, index is -1 and the whole path is copied.
-		for (int i=index+1; i<cam.size(); i++) {
+		// start is not clamped: a negative start below end throws from elementAt.
+		for (int i=start; i<end; i++) {
 			Step s = ((Step)cam.elementAt(i));
 			sub.addStep(s);
 		}
